The space album requests can leave the screen waiting forever. If the content service finishes a photo list, mood deletion or image removal without sending a reply, the listener gets no callback at all. If the reply arrives empty, it is passed to loadSuccess as if it were a real result, and the caller will probably fail on it later. Each of the three requests should always end by telling the listener something. A missing or empty reply should come back as a failure that names the request. Genuine network errors should still arrive exactly as they do today.

Each of the three requests in this model builds an Observable from the content service, runs it on the IO scheduler, observes it on the main thread and subscribes an anonymous Observer. That Observer sends onNext to listener.loadSuccess and onError to listener.loadFailed. onCompleted has an empty body. The comment above the getSpacePhoto observer says so plainly: completion is ignored, so the listener only ever hears of a bean or an error.

That comment describes the gap. The listener hears of a bean or an error only if the stream carries one. An Observable that completes without emitting is legal in RxJava, and the code here gives the listener no signal at all in that case. The view model then keeps whatever loading state it set before calling, with nothing to clear it. The other gap is a null item. With a Retrofit-style adapter, a reply with no body probably shows up as onNext(null). Today that null goes straight to loadSuccess. The caller is likely to cast and dereference it on the main thread, and the crash would say nothing about which request produced it.

I want every request to end in a callback, and I want the missing-reply cases reported through the channel the listener already has for failures. Each observer gets one boolean field, answered, which becomes true as soon as the listener has been told something in onNext. onNext checks the bean. If it is null, the observer marks answered and calls loadFailed with an IllegalStateException. Otherwise it marks answered and calls loadSuccess as before. onCompleted calls loadFailed only when answered is still false. Under the Rx contract, onError is never followed by onCompleted, so the error path needs no flag. It keeps forwarding the throwable untouched.

The exceptions come from one small private static helper, missingReply, which joins the request name and a short detail into the message. That keeps the three observers in step, and the message tells whoever reads the failure which call came back empty. I use two details: "completed without a reply" and "returned an empty reply". An empty stream and a null body point to different causes on the server side, so they should read differently.

The code suggests other approaches that I am not taking. One is a stream operator such as single() or a switch to an error on empty. single() fails with a generic NoSuchElementException that does not name the request, and it would also turn a second emission into an error, which is a separate behaviour change. Staying inside the Observer also needs no new imports and keeps the shape the file already uses. Another tempting approach is to wrap every onError throwable in an exception carrying the request name. Callers may well inspect the throwable they receive today, for example to tell a network failure from an HTTP error, so wrapping would change what they get. Real errors therefore pass through unchanged, and only the cases that never reached loadFailed before gain a failure.

I am also leaving alone the fact that the two deletions do not hand their Subscription to listener.addSubscription. That concerns lifetime, not error reporting, and it belongs in its own change.

Two examples show the difference. If getSpacePhoto(2, "u1") is answered by a stream that completes with no item, the present code calls nothing on the listener. With the new lines, onCompleted finds answered false and calls loadFailed with an IllegalStateException whose message is "getSpacePhoto completed without a reply". If removeImg("42") is answered with onNext(null) followed by onCompleted, the present code calls loadSuccess(null), and the view model's removeImg callback receives a null it probably does not expect. With the new lines, onNext calls loadFailed with "removeImg returned an empty reply" and sets answered. The following onCompleted then sees answered true and stays silent, so the listener gets exactly one callback. A normal reply, say a non-null BaseBean from delMoodDynamics("7"), still reaches loadSuccess once, and the completion after it does nothing, just as today.

For edge cases: if the stream emits more than once, each non-null item still goes to loadSuccess as before, and completion adds nothing, because answered is already set. The answered field belongs to each Observer instance, and a fresh Observer is created per call, so one request's state cannot leak into the next. Every callback runs on the main thread after observeOn, so the plain boolean needs no synchronisation. The view model still constructs the model and calls getSpacePhoto and removeImg with a RequestImpl exactly as before. The method signatures do not change, so those call sites compile and behave the same whenever the service replies normally.

The comments need to follow the code. The file header says emitted beans go to loadSuccess and errors to loadFailed. It should also say that a missing or empty reply is reported to loadFailed. The inline note in getSpacePhoto that completion is ignored becomes false and has to be rewritten to say that a completion without a bean counts as a failure. The same note goes into the two deletion observers. The method javadocs still hold as written.

A test should stub the content service with four streams for each request: empty, a single null, a single real bean, and an error. It should override the main thread scheduler through the RxAndroid plugins so everything runs synchronously. The expectations are loadFailed with an IllegalStateException naming the request for the first two, exactly one loadSuccess with the same bean and no loadFailed for the third, and loadFailed with the very same throwable instance for the fourth. The test should also check that a null followed by completion produces only one failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the space album requests to the content service: one paged photo list and two deletions.
  * Each request runs on the IO scheduler and reports on the Android main thread. Emitted beans go
- * to the listener's loadSuccess and errors go to loadFailed.
+ * to the listener's loadSuccess and errors go to loadFailed. A reply that is empty, or a request that
+ * completes without any reply, is also reported to loadFailed, so the listener always hears back.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -27,10 +28,15 @@
         listener.addSubscription(HttpClient.Builder.getContentService().getSpacePhoto(page, showUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpacePhotoBean>() {
-                    // Completion is ignored, so the listener hears only of the bean or the error.
+                    private boolean answered;
+
+                    // A completion that brought no bean counts as a failure, so the listener
+                    // always hears of either the bean or an error.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            listener.loadFailed(missingReply("getSpacePhoto", "completed without a reply"));
+                        }
                     }
 
                     @Override
@@ -40,6 +46,11 @@
 
                     @Override
                     public void onNext(SpacePhotoBean spacePhotoBean) {
+                        answered = true;
+                        if (spacePhotoBean == null) {
+                            listener.loadFailed(missingReply("getSpacePhoto", "returned an empty reply"));
+                            return;
+                        }
                         listener.loadSuccess(spacePhotoBean);
                     }
                 }));
@@ -52,9 +63,14 @@
         HttpClient.Builder.getContentService().delMoodDynamics(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private boolean answered;
+
+                    // A completion that brought no bean counts as a failure.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            listener.loadFailed(missingReply("delMoodDynamics", "completed without a reply"));
+                        }
                     }
 
                     @Override
@@ -64,6 +80,11 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        answered = true;
+                        if (baseBean == null) {
+                            listener.loadFailed(missingReply("delMoodDynamics", "returned an empty reply"));
+                            return;
+                        }
                         listener.loadSuccess(baseBean);
                     }
                 });
@@ -77,9 +98,14 @@
         HttpClient.Builder.getContentService().removeImg(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private boolean answered;
+
+                    // A completion that brought no bean counts as a failure.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            listener.loadFailed(missingReply("removeImg", "completed without a reply"));
+                        }
                     }
 
                     @Override
@@ -89,8 +115,21 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        answered = true;
+                        if (baseBean == null) {
+                            listener.loadFailed(missingReply("removeImg", "returned an empty reply"));
+                            return;
+                        }
                         listener.loadSuccess(baseBean);
                     }
                 });
     }
+
+    /**
+     * Builds the failure reported when a request ends without a usable bean. The message names the
+     * request so the failure can be traced to it.
+     */
+    private static Throwable missingReply(String request, String detail) {
+        return new IllegalStateException(request + " " + detail);
+    }
 }
